All use case bindings sit in a single flat list inside UseCaseModule, with startup, sign-in, community and nomination bindings interleaved. A component can only take the whole list or none of it, so a test component that wants its own sign-in use cases has to give up every other binding and declare them again by hand. Please organise the bindings by area so that a component can install one area without the rest. Components that list UseCaseModule today must keep compiling and receive the same implementations, without any change on their side.

UseCaseModule is one abstract class whose @Binds functions follow each other in no particular order. Session and registration come first, then splash, then the login translation and analytics id bindings, then client configuration and the updater, then Cognito. The nomination confirmation binding sits right after the user language one, and the success nomination binding sits between ClientUseCase and SsoUseCase. Nothing in the structure says which bindings belong together.

The disorder alone would be a small matter, but the single class is also the smallest thing a component can install. Dagger works with whole modules: a component lists UseCaseModule and gets every binding in it, or leaves it out and gets none. The comment above the login translation binding states the rule that makes this hurt, namely that binding the same interface twice in one component is a compile-time error.

Take a test component that needs a fake SsoUseCase. Today, if it lists UseCaseModule and also a module binding SsoUseCase to the fake, Dagger finds two bindings for SsoUseCase and refuses to compile the component as soon as that type is requested. The only way out is to leave UseCaseModule off and redeclare CommunitiesUseCase, SplashUseCase, IAppUpdaterUseCase and whatever else the test touches, although none of those have anything to do with sign-in.

I want modules that follow the areas already visible in the bindings, with UseCaseModule including all of them. Three areas are enough. StartupUseCaseModule takes splash, client configuration and the updater along with their neighbours. AuthorizationUseCaseModule takes session, registration, login translation, Cognito, user language, client and single sign-on. CommunityUseCaseModule takes communities and both nomination bindings.

With that in place, the same test component lists StartupUseCaseModule and CommunityUseCaseModule next to its own module with the fake SsoUseCase. Only one binding for SsoUseCase is then in the graph, so the duplicate disappears. The test still has to supply the other sign-in types it actually requests, because the authorization area is replaced as a unit, but the splash and community bindings come along untouched.

For the real application the outcome has to be identical. ApplicationComponent lists UseCaseModule.class, and that entry stays valid because the class keeps its name, package and kind. A request for CommunitiesUseCase reaches CommunitiesUseCaseImpl directly through UseCaseModule today; afterwards it reaches the same CommunitiesUseCaseImpl through UseCaseModule and its included CommunityUseCaseModule. Dagger collects included modules transitively, so the component sees the same set of interface and implementation pairs.

AnalyticsIdUseCase is the one binding I do not put in an area. Its own comment says that it serves every injection in the component and not only login screens, so filing it under authorization on the strength of its function name would mislead. It stays directly in UseCaseModule. The cost is that a component installing only area modules must bind AnalyticsIdUseCase itself if anything it builds asks for it, which seems fair for a binding that is shared by design.

I considered simply reordering the functions under section comments in the existing class. That would fix the reading problem but leave the all-or-nothing installation exactly as it is, and that is the part with practical consequences. Going the other way, one module per use case would let a test swap a single type, but it would bury these short declarations under class headers and make the list of includes as long as the present file's body. Areas are the middle ground.

I keep the new classes in the same file and at top level. They are short, they are read together with UseCaseModule, and the imports already cover every type they mention. Their names share the package with other classes, so it still has to be checked that no module elsewhere in the package already uses one of them. They are public like UseCaseModule, since a component in another package should be able to list them.

The functions move with their names and signatures as they are, including the capitalised ones such as LoginTranslationUseCase and NominationConfirmationUseCase. Dagger matches on the parameter and return types, so the names have no effect on the graph, and renaming would mix a second concern into this one. The analytics comment, which refers to its function's name, therefore stays accurate as well.

Two comments need care. The file comment speaks of "this module" in the singular when it says Dagger never creates an instance, and that has to cover all of them. The duplicate binding warning hangs on the login translation function, although it applies to every binding; with several modules it matters more, so it belongs in the description of UseCaseModule. Listing UseCaseModule and one of its areas in the same component is not such a duplicate, because Dagger takes each module once per component, and the comment should say so to save people the worry.

One limit deserves to be written down too. An area module only says which implementation answers for an interface; it does not supply what that implementation injects. Some implementations probably depend on use cases or repositories from elsewhere, in which case a component listing a single area has to provide those dependencies itself. Dagger reports a missing binding at compile time, so the failure is early and clear, but the description of UseCaseModule should not promise that each area stands entirely alone.

Most of the checking falls to the compiler: building ApplicationComponent proves that every type it requests still has exactly one binding. Beyond that, a small test component is worth having. It would install StartupUseCaseModule and CommunityUseCaseModule with a fake SsoUseCase, plus whatever their implementations need, and assert that the fake is returned for SsoUseCase while CommunitiesUseCase still resolves to CommunitiesUseCaseImpl. A second component listing both UseCaseModule and CommunityUseCaseModule would pin down that the overlap compiles.

@@ -2,7 +2,7 @@
  * Tells Dagger which implementation class to supply whenever one of the listed use case interfaces
  * is injected. Each abstract @Binds method takes the implementation as its parameter and returns
  * the interface, so Dagger sends requests for the return type to the parameter type. Dagger never
- * creates an instance of this module or calls these methods. Each implementation must itself be
+ * creates an instance of these modules or calls these methods. Each implementation must itself be
  * obtainable by Dagger, for example through an @Inject constructor, or the component fails to
  * compile. No binding here carries a scope annotation, so any scoping comes from the
  * implementation class's own annotation.
@@ -50,16 +50,36 @@
 import dagger.Module
 
 /**
- * Module containing only use case declarations
+ * Module containing only use case declarations. It includes the module of every area below and
+ * adds the binding that belongs to no single area. A component that wants only some areas, or its
+ * own bindings for one of them, can list the area modules it needs instead, provided something
+ * else supplies whatever their implementations inject.
+ *
+ * Binding the same interface type twice in one component is a duplicate binding error at compile
+ * time, so each interface may appear in only one of these modules. Listing this module together
+ * with one of its areas is fine, because Dagger takes each module once per component.
+ */
+@Module(
+    includes = [
+        StartupUseCaseModule::class,
+        AuthorizationUseCaseModule::class,
+        CommunityUseCaseModule::class
+    ]
+)
+abstract class UseCaseModule {
+    /**
+     * The method name mentions login, but the binding serves every injection of AnalyticsIdUseCase
+     * in the component, not only login screens.
+     */
+    @Binds
+    internal abstract fun LoginAnalyticsIdUseCase(useCase: AnalyticsIdUseCaseImpl): AnalyticsIdUseCase
+}
+
+/**
+ * Use cases for the splash screen, version checks, app updates and client configuration
  */
 @Module
-abstract class UseCaseModule {
-    @Binds
-    internal abstract fun bindSessionUseCase(useCase: SessionUseCaseImpl): SessionUseCase
-
-    @Binds
-    internal abstract fun bindRegistrationUseCase(useCase: RegistrationUseCaseImpl): RegistrationUseCase
-
+abstract class StartupUseCaseModule {
     @Binds
     internal abstract fun bindSplashUseCase(useCase: SplashUseCaseImpl): SplashUseCase
 
@@ -69,25 +89,26 @@
     @Binds
     internal abstract fun bindValidateVersionUseCase(useCase: ValidateVersionUseCaseImpl): ValidateVersionUseCase
     
-    /**
-     * Binding the same interface type twice in one component is a duplicate binding error at
-     * compile time, so each interface may appear only once across the modules installed together.
-     */
-    @Binds
-    internal abstract fun LoginTranslationUseCase(useCase: LoginTranslationUseCaseImpl): LoginTranslationUseCase
-
-    /**
-     * The method name mentions login, but the binding serves every injection of AnalyticsIdUseCase
-     * in the component, not only login screens.
-     */
-    @Binds
-    internal abstract fun LoginAnalyticsIdUseCase(useCase: AnalyticsIdUseCaseImpl): AnalyticsIdUseCase
-
     @Binds
     internal abstract fun ClientConfigUseCase(useCase: ClientConfigUseCaseImpl): ClientConfigUseCase
 
     @Binds
     internal abstract fun IAppUpdaterUseCase(useCase: AppUpdaterUseCase): IAppUpdaterUseCase
+}
+
+/**
+ * Use cases for signing in, registering, the session and the details of the user and client
+ */
+@Module
+abstract class AuthorizationUseCaseModule {
+    @Binds
+    internal abstract fun bindSessionUseCase(useCase: SessionUseCaseImpl): SessionUseCase
+
+    @Binds
+    internal abstract fun bindRegistrationUseCase(useCase: RegistrationUseCaseImpl): RegistrationUseCase
+
+    @Binds
+    internal abstract fun LoginTranslationUseCase(useCase: LoginTranslationUseCaseImpl): LoginTranslationUseCase
 
     @Binds
     internal abstract fun CognitoUseCase(useCase: CognitoUseCaseImpl): CognitoUseCase
@@ -99,19 +120,25 @@
     internal abstract fun UserLanguageUseCase(useCase: UserLanguageUseCaseImpl): UserLanguageUseCase
 
     @Binds
-    internal abstract fun NominationConfirmationUseCase(useCase: NominationConfirmationUseCaseImpl): NominationConfirmationUseCase
-
-    @Binds
     internal abstract fun UserUseCase(useCase: UserUseCaseImpl): UserUseCase
 
     @Binds
     internal abstract fun ClientUseCase(useCase: ClientUseCaseImpl): ClientUseCase
 
     @Binds
-    internal abstract fun SuccessNominationUseCase(useCase: SuccessNominationUseCaseImpl): SuccessNominationUseCase
+    internal abstract fun SsoUseCase(useCase: SsoUseCaseImpl): SsoUseCase
+}
+
+/**
+ * Use cases for communities and nominations
+ */
+@Module
+abstract class CommunityUseCaseModule {
+    @Binds
+    internal abstract fun NominationConfirmationUseCase(useCase: NominationConfirmationUseCaseImpl): NominationConfirmationUseCase
 
     @Binds
-    internal abstract fun SsoUseCase(useCase: SsoUseCaseImpl): SsoUseCase
+    internal abstract fun SuccessNominationUseCase(useCase: SuccessNominationUseCaseImpl): SuccessNominationUseCase
 
     /**
      * The parameter type must be a subtype of the returned interface, or Dagger rejects the
